The personal-centre function list gives every group an outer row, including a group that has no functions in it. Such a row holds an empty inner list, so the page can show a blank strip or a stray gap between real groups. Please give callers a way to leave out groups without functions by calling setHideEmptyGroups(true) on the adapter. The remaining groups must keep their order and show their own functions. The option should be off by default, so screens that never call it keep getting a row for every group.

The adapter's row count is simply functions.size() when the list is set and 0 when it is null. getView then takes functions.get(position) and builds a PersonFunctionAdapter2 from that group's list. Nothing in between asks whether the group contains anything, so a group with an empty list counts as a full row. Its inner list view receives an adapter with nothing to show, and whatever padding or divider the row layout has is probably still drawn.

I take three groups holding 2, 0 and 3 functions. Today getCount gives 3, and getView for position 1 binds the middle group, which has nothing in it. With the option on, getCount gives 2, position 0 binds the group of 2 and position 1 binds the group of 3. With the option off, the count is still 3 and position 1 is still the empty group. If all three groups are empty and the option is on, the count is 0 and no row is requested.

Count and lookup have to agree, and that is the main risk here. If only getCount skipped empty groups, the example would report 2 rows but position 1 would still bind the empty group, and the last group would vanish. So both go through the same check for whether a group has functions, and getView asks a small lookup for the group at a position among the shown ones. Hiding the inner view inside getView would be shorter, but the outer row would still exist and still count, which is exactly the gap I want to remove.

I considered filtering once, when the list is handed over, and keeping a second list. The fragment passes its functionItems both to the constructor and to setFunctions, so it probably keeps that list and may change it in place before refreshing. A filtered copy would then go stale, whereas the adapter today reads the live list on every call. Working the answer out from functions each time keeps that property. The cost is a short walk over the groups on each count and bind, which is fine for a personal-centre menu of a handful of groups.

The option is a plain boolean that starts false, because some screen may rely on one row per group. The setter only stores the value and leaves the refresh to the caller. That lets a caller set the option and new data together and refresh once. A list view does not tolerate an adapter whose count changes without a notification, so the comment on the setter has to say that notifyDataSetChanged is needed once the adapter is in use. The same holds when a group gains or loses its last function while the option is on, since that now changes the row count too.

A group whose list is null counts as having no functions when the option is on, since there is nothing to show for it either. With the option off, such a list is passed on to PersonFunctionAdapter2 exactly as now. A null functions list still gives 0 in both modes, because that check stays around the new counting. If a position beyond the shown groups is requested, the lookup throws IndexOutOfBoundsException, the sort of failure a list lookup with a bad index already gives, rather than binding a wrong group.

Recycled rows need no extra care. Every bind creates a fresh inner adapter and sets it on the holder's list view, so a row that showed one group can show another after the option flips. The click listener is passed to the inner adapter as before. The comment in getView about functions holding the position is only right while every group is shown, so it has to describe both modes.

A test should pin down the 2, 0, 3 case in both modes, checking the count and which group's functions each position binds. Empty groups at the start and at the end are worth adding, because an off-by-one in the lookup would show there first. I would also cover all groups empty, a null group list with the option on, and a null functions list. Finally, emptying a group in place with the option on should lower the next count by one.

@@ -28,6 +28,7 @@
     private FunctionItemClickListener itemClickListener;
 
     private List<PersonFunctionRespModel> functions;
+    private boolean hideEmptyGroups;
 
     public PersonFunctionAdapter(Context context, List<PersonFunctionRespModel> functions) {
         this.context = context;
@@ -46,10 +47,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, groups without any function get no row. Off by default. Call notifyDataSetChanged
+     * after changing this on an adapter that is already in use, because the row count may differ.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     @Override
     public int getCount() {
         if (functions != null) {
-            return functions.size();
+            if (!hideEmptyGroups) {
+                return functions.size();
+            }
+            int count = 0;
+            for (PersonFunctionRespModel group : functions) {
+                if (hasFunctions(group)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -80,12 +98,35 @@
             holder.listView = (MyListView) convertView.findViewById(R.id.personFunctionListView);
             convertView.setTag(holder);
         }
-        // functions must hold this position; a null list gives a count of 0, so getView is not
-        // asked for rows then.
-        PersonFunctionRespModel priceItem = functions.get(position);
+        // position counts only the groups that are shown; a null functions list gives a count of 0,
+        // so getView is not asked for rows then.
+        PersonFunctionRespModel priceItem = getShownGroup(position);
         PersonFunctionAdapter2 funAdapter = new PersonFunctionAdapter2(context, priceItem.list, itemClickListener);
         holder.listView.setAdapter(funAdapter);
         return convertView;
+    }
+
+    /**
+     * Finds the group for an outer row. Must skip the same groups as getCount.
+     */
+    private PersonFunctionRespModel getShownGroup(int position) {
+        if (!hideEmptyGroups) {
+            return functions.get(position);
+        }
+        int shown = 0;
+        for (PersonFunctionRespModel group : functions) {
+            if (hasFunctions(group)) {
+                if (shown == position) {
+                    return group;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown groups " + shown);
+    }
+
+    private boolean hasFunctions(PersonFunctionRespModel group) {
+        return group.list != null && !group.list.isEmpty();
     }
 
     /**
